The card changes its media to upload in several ways: a new photo or video is set, the image is cleared, or saved state is restored. None of these tells the screen hosting the card. A screen whose own controls depend on whether media is attached can only read the public uri field again and hope it picked the right moment. Let a host register to be told when the media to upload really changes, including to nothing, once the card has finished updating. Cards with nobody registered must behave as they do today.

The card keeps the chosen media in the public field `mediaToUploadUri`, and three methods write it. `setMediaToUploadUri` hands the old and new uri to `mediaUploader`, stores the new one and shows it as a video or a photo. `clearImage` does the same with null and then lets the base clear the image. `onRestoreInstanceState` takes the uri out of the bundle. In each case the only party that hears about the switch is the `MediaFileManager`, and on restore not even that.

That leaves a host with polling. It knows about the changes it makes itself through `setMediaToUploadUri`, but `clearImage` is public and overrides a base method, so the base class probably calls it too, for instance from its own remove control. Restore is driven by the framework, so the host does not start that one either. A button or a label that depends on media being attached can easily go stale after either of them.

I want a single listener with one callback that carries the current uri, or null when nothing is attached. One listener fits a card that sits in one screen, and it avoids the bookkeeping of a list. I leave the previous uri out of the callback: on a set or a clear the manager has already been told it is replaced, so its file may no longer be usable, and handing it on invites misuse. I also leave out a video flag, since the uri is enough to work that out.

The manager call would be a tempting hook, because both `setMediaToUploadUri` and `clearImage` go through it. It is the wrong moment, though. At that point the field still holds the old uri and the preview has not been touched, so a listener that reads the card would see the past. Restore does not go through the manager at all. So I capture the previous uri at the start of each of the three methods and notify as the very last step, after `setVideo` or `setPhoto`, after `super.clearImage(animate)` and after `super.onRestoreInstanceState(state)`.

Not every call is a change. Clearing an empty card goes from null to null, and setting the same media twice ends where it began. The comparison has to be by value, not by reference, because a uri read back from saved state may be a different object with the same content. `Objects.equals` handles that and the null cases together, so one private helper can serve all three methods.

Take a card holding `content://media/1` on which `clearImage(true)` is called. Today the manager gets that uri with null, the field becomes null, the base clears the image and the host learns nothing. With the change those steps run in the same order, and then the listener receives null. If `clearImage(true)` is called again, the manager still gets null with null as it does now, but the listener stays silent because nothing changed.

Restore behaves similarly. A fresh card has a null field; a bundle holding `content://media/1` sets it, and today that passes without a word. With the change a listener registered before the restore receives `content://media/1` once the base has its state back. If the state is not a `Bundle`, the field is not written, the two values are equal and no call is made. A listener registered after the restore hears nothing about it, so the comment on the registration method says that the current value is not reported and can be read from the field.

Two limits remain. The field is public and code that assigns it directly bypasses the notification; making it private could break such code, so I keep it as it is and state in the listener's documentation which paths are covered. A listener may also call back into the card, for example to clear media it rejects. As the notification is the last statement of each method, the nested call finds a settled card, and nothing runs afterwards to overwrite its result. The saved key and the bundle layout stay untouched.

Tests should pin down one callback with the new uri on a set, one null on clearing a filled card, none on clearing an empty card or setting an equal uri, and one on restoring a uri into an empty card. A further case should read the field inside the callback and find it equal to the argument. With no listener, or after registering null, all three paths should run through without a failure.

@@ -3,7 +3,8 @@
  * removal of that uri to a MediaFileManager. setMediaToUploadUri passes the old and the new uri to
  * the manager before storing the new one, then shows it as a video or a photo. clearImage reports
  * the old uri with null before the base clears the image. The upload uri is saved in a Bundle
- * around the base class state.
+ * around the base class state. A listener can be registered to hear when the upload uri has changed
+ * through a set, a clear or a restore.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -13,12 +14,24 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import java.util.Objects;
+
 import unnamed.MediaFileManager;
 import unnamed.UriHelper;
 
 public class PostEditImageCardView extends PreviewImageCardView {
     public Uri mediaToUploadUri;
     private final MediaFileManager mediaUploader;
+    private OnMediaToUploadChangedListener mediaToUploadChangedListener;
+
+    /**
+     * Told when setMediaToUploadUri, clearImage or a state restore has changed the media to upload.
+     * Direct writes to mediaToUploadUri are not reported.
+     */
+    public interface OnMediaToUploadChangedListener {
+        /** Called after the card is updated; uri is null when no media is attached any more. */
+        void onMediaToUploadChanged(Uri uri);
+    }
 
     protected Parcelable onSaveInstanceState() {
         Parcelable savedInstance = super.onSaveInstanceState();
@@ -29,12 +42,14 @@
     }
 
     protected void onRestoreInstanceState(Parcelable state) {
+        Uri previousUri = this.mediaToUploadUri;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.mediaToUploadUri = (Uri) bundle.getParcelable("STATE_MEDIA_TO_UPLOAD_URI");
             state = bundle.getParcelable("savedInstance");
         }
         super.onRestoreInstanceState(state);
+        notifyIfMediaToUploadChanged(previousUri);
     }
 
     public PostEditImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,21 +70,41 @@
     public void setMediaToUploadUri(Uri uri) {
         // The previous uri has to be passed before the field is overwritten, because the manager
         // receives both the old and the new value.
-        this.mediaUploader.replaceUri(this.mediaToUploadUri, uri);
+        Uri previousUri = this.mediaToUploadUri;
+        this.mediaUploader.replaceUri(previousUri, uri);
         this.mediaToUploadUri = uri;
         if (UriHelper.isVideoUri(getContext(), uri)) {
             setVideo(uri);
         } else {
             setPhoto(uri);
         }
+        notifyIfMediaToUploadChanged(previousUri);
     }
 
     @Override
     public final void clearImage(boolean animate) {
         // Reports the old uri with null as its replacement, then clears the field so a later set
         // does not report it again.
-        this.mediaUploader.replaceUri(this.mediaToUploadUri, null);
+        Uri previousUri = this.mediaToUploadUri;
+        this.mediaUploader.replaceUri(previousUri, null);
         this.mediaToUploadUri = null;
         super.clearImage(animate);
+        notifyIfMediaToUploadChanged(previousUri);
+    }
+
+    /**
+     * Registers the listener for later changes, replacing any earlier one; null removes it. The
+     * current value is not reported here and can be read from mediaToUploadUri.
+     */
+    public void setOnMediaToUploadChangedListener(OnMediaToUploadChangedListener listener) {
+        this.mediaToUploadChangedListener = listener;
+    }
+
+    private void notifyIfMediaToUploadChanged(Uri previousUri) {
+        // Compared by value, because a restored uri may be a different object for the same media.
+        if (this.mediaToUploadChangedListener != null
+                && !Objects.equals(previousUri, this.mediaToUploadUri)) {
+            this.mediaToUploadChangedListener.onMediaToUploadChanged(this.mediaToUploadUri);
+        }
     }
 }
